The writing rows pick up another text watcher every time they are bound, and putting the saved text back into a row that has been bound before is reported as if the learner had typed it. Rows also never share a view, so a long question inflates a separate row layout for every line scrolled through.

Let row views be reused between lines. Each edit should be stored once, for the line the row shows at that moment, and reported once; restoring saved text should report nothing. Boxes outside testing stay read-only. Callers should need no changes.

The trouble sits in how a row is bound. Each bind puts the saved text into writingTxt and then, when from contains "testing", calls addTextChangedListener with a fresh MyTextWatcher. Nothing in those lines takes an earlier watcher off again. The comment there says the watcher is added after the restore so that the restore is not reported, and that holds only the first time a given row view is bound. From the second bind on, an older watcher is already attached when setText runs.

Take line 0 with "cat" saved. On the first bind setText("cat") reaches no watcher, and one watcher is then attached. If the same row view is bound again, setText("cat") triggers that watcher, so "cat" is put at index 0 and getJsonArray is called although nobody typed; then a second watcher goes on. Typing an "s" now stores "cats" twice and calls getJsonArray twice. A third bind reports the restore twice and leaves three watchers, and so on. The stored text stays correct, because every one of those watchers captured the same position, but the receiver gets a growing number of redundant calls with the whole array.

The positions agree only because getItemViewType returns the position. Its comment says so plainly: one view type per row keeps a watcher from moving to another row. That is protection for the captured position, paid for by giving up recycling. With 40 lines there are 40 view types, so scrolling through the question inflates writing_lines_item 40 times, and a row that leaves the screen is of no use to the line that comes in.

I could remove the previous watcher in onBindViewHolder before restoring the text and add a new one afterwards. That would stop the piling up, but it still creates a watcher and a lambda per bind and needs a field to remember the old one. If the view types stayed, the inflating would stay too. It is simpler to give each row view one watcher for its whole life and let it ask which line the row shows now. Then no position is captured, and the reason for the separate view types disappears.

So the holder gets a line field that starts at RecyclerView.NO_POSITION. When a row view is created, from decides once whether the box is watched or disabled, since that answer is the same for all lines of one adapter. The watcher's callback reads line, returns if it is NO_POSITION, and otherwise does what the callback does today: put the value at that index and hand answerArray to getJSONArray, with the same JSONException handling. With getItemViewType gone, the adapter falls back to the single default type and any recycled row can serve any line.

The same field separates a restore from an edit. showLine sets line to NO_POSITION, sets the text, and only then sets line to the new position. In the "cat" example the second bind now changes the text while the row shows no line, so nothing is stored and getJsonArray is not called; typing the "s" afterwards stores "cats" at index 0 once and reports once. For reuse, suppose a row showing line 0 with "cat" is bound to line 7 with "dog" saved. The setText("dog") is ignored, index 0 keeps "cat", and the next keystroke goes to index 7. If line were set before the text, or left at 0 during the restore, "dog" would be reported or, worse, would overwrite "cat".

I also clear line in onViewRecycled. A row that waits in the pool belongs to no line, and a late change to its box should not land at an index it used to show. RecyclerView always binds a pooled row again before showing it, so line gets set properly at that point. A row that is merely detached and brought back without a bind never passes through onViewRecycled, keeps its line and goes on storing as before.

Reading line when the callback runs assumes that MyTextWatcher calls back during the text change. It probably does, but that has to be checked: a delayed callback could arrive after the row has moved to another line. Sharing views also means that whatever a bind shows must be set on every bind. The saved text is, through showLine, and the question text in queTxt probably is as well; that is worth a look. The enabled state needs no reset, because it does not differ between lines.

For callers the constructor stays as it is. Practice_All_View hands the adapter to recycler_one with its list and its fromWhere value, and that keeps working. What a receiver of getJSONArray can notice is fewer calls: none for a restore, and one per text change where a rebound row used to give several. A caller depending on the extra calls seems unlikely, since they carry nothing that the receiver was not already given.

Tests belong in WritingAdaptersTest. One should bind the same holder twice for a testing adapter, expect no report from the binds, then change the text and expect exactly one report with the new value at the right index. Another should bind a holder to line 0 and then to line 1, edit it, and check that index 0 is untouched and index 1 holds the edit. A third should recycle a holder, change its box and expect silence. For a value of from without "testing", the box should be disabled and should still show the right saved text after moving to another line.

@@ -24,7 +24,8 @@
  * One row per line of the question, each with a box of writing lines under it. answerArray holds
  * the text written for line i at index i. When from contains
  * "testing", every edit is stored there and the whole array goes to getJSONArray; otherwise the
- * boxes are read-only.
+ * boxes are read-only. Row views are reused between lines: a box keeps one text watcher for its
+ * whole life, which writes to the line the row shows at that moment.
  */
 public class Writing_lines_adapter extends RecyclerView.Adapter<Writing_lines_adapter.Item_view_holder> {
     Context context;
@@ -44,7 +45,14 @@
     @NonNull
     @Override
     public Item_view_holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Item_view_holder(LayoutInflater.from(context).inflate(R.layout.writing_lines_item, parent, false));
+        Item_view_holder holder = new Item_view_holder(LayoutInflater.from(context).inflate(R.layout.writing_lines_item, parent, false));
+        // The same for every line, so it is settled once per row view.
+        if (from.contains("testing")) {
+            holder.watchWriting();
+        } else {
+            holder.writingTxt.setEnabled(false);
+        }
+        return holder;
     }
 
     @Override
@@ -57,20 +65,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.writingTxt.setText(answerArray.optString(position));
-        if (from.contains("testing")) {
-            // Added after the saved text is restored, so the restore is not reported.
-            holder.writingTxt.addTextChangedListener(new MyTextWatcher(context, value -> {
-                try {
-                    answerArray.put(position, value);
-                    getJSONArray.getJsonArray(answerArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }));
-        } else {
-            holder.writingTxt.setEnabled(false);
-        }
+        holder.showLine(position);
     }
 
     @Override
@@ -78,20 +73,43 @@
         return que.size();
     }
 
-    // one view type per row, so a row's text watcher never moves to another row
+    // A row waiting for reuse belongs to no line, so nothing that happens to its box is stored.
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull Item_view_holder holder) {
+        super.onViewRecycled(holder);
+        holder.line = RecyclerView.NO_POSITION;
     }
 
     public class Item_view_holder extends RecyclerView.ViewHolder {
         TextView queTxt;
         EditText writingTxt;
+        // Index of the line this row shows, NO_POSITION while it shows none.
+        int line = RecyclerView.NO_POSITION;
 
         public Item_view_holder(@NonNull View itemView) {
             super(itemView);
             queTxt = itemView.findViewById(R.id.queTxt);
             writingTxt = itemView.findViewById(R.id.writingTxt);
         }
+
+        // Called once per row view, so a reused row never carries a second watcher.
+        void watchWriting() {
+            writingTxt.addTextChangedListener(new MyTextWatcher(context, value -> {
+                if (line == RecyclerView.NO_POSITION) return;
+                try {
+                    answerArray.put(line, value);
+                    getJSONArray.getJsonArray(answerArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }));
+        }
+
+        // The row shows no line while the saved text is restored, so the restore is not reported.
+        void showLine(int position) {
+            line = RecyclerView.NO_POSITION;
+            writingTxt.setText(answerArray.optString(position));
+            line = position;
+        }
     }
 }
